The entity factory only honours orion-ejb-jar.xml mappings when ejb-jar.xml has already been read. If the Oracle descriptor comes first, every cmp-field-mapping loses its persistence-name. The primary key also ends up as a stray field object rather than the declared cmp-field. In either order, a regular mapping that names a field with no cmp-field is silently dropped and never written back.

Mappings should survive whichever descriptor is read first. A cmp-field declared later should pick up its column name and primary-key role. Mappings that never meet a cmp-field should still be written out, after the others, so they are not lost.

The factory splits an entity across two documents. Reading ejb-jar.xml creates a ContainerManagedField for each cmp-field and adds it to the entity. Reading orion-ejb-jar.xml sends every cmp-field-mapping, and the one nested in primkey-mapping, through mapField. That method looks the name up with entity.getContainerManagedField(fieldName). If nothing is found it builds a fresh field from the name alone, sets its persistence-name as the database name, and returns it. Its comment says outright that it does not add that fresh field to the entity. The file's header comment admits the consequence: a mapping finds its cmp-field only if ejb-jar.xml was read first.

Nothing in the parse hooks enforces that order, and the loss is silent. Take an orion-ejb-jar.xml that is read before ejb-jar.xml and holds a cmp-field-mapping with name "email" and persistence-name "EMAIL_ADDR". Today mapField finds no field, builds a fresh one, sets EMAIL_ADDR on it, and lets it fall out of scope, because the cmp-field-mapping branch ignores the return value. When ejb-jar.xml later supplies the cmp-field "email", that new object has no database name. The writer for orion-ejb-jar.xml skips every field whose internalGetDatabaseName() is null, so the mapping disappears from the output as well as from the model.

The primary key is worse off. With primkey-mapping naming "id" with persistence-name "ID" read first, entity.setPrimaryKey receives the fresh field. The cmp-field "id" that arrives later is a different object. getPrimaryKey() therefore never points at a declared cmp-field. The orion writer emits primkey-mapping from the stray object and relies on an identity check to keep the key from appearing twice, which only works by accident here. Anything else that compares the key with the entity's field list by identity will probably go wrong too.

Even in the documented order a regular cmp-field-mapping whose name matches no cmp-field is thrown away. It never reaches the model, so rereading and rewriting the descriptor drops it without a word.

I want the mapping to outlive the moment it is parsed when its cmp-field is not there yet. The entity's own field list is the obvious place, since addContainerManagedField exists. But writeEJBJarElements writes every non-relation field in that list as a cmp-field. Adding mapping-only fields there would put undeclared cmp-fields into ejb-jar.xml in the normal order, which is a worse change than the bug. I also cannot give EntityBeanDescriptor a new slot, because that class belongs to the rest of the program.

So the factory holds the unmatched mappings itself. It keeps a map from entity to field name to the held field. The key is entity identity, through IdentityHashMap, because I should not assume anything about how the descriptor defines equality. The inner map is a LinkedHashMap so held mappings keep document order when written. The factory is a single shared instance, the static XML_FACTORY of EntityBeanDescriptor, so this state is shared by every entity bean. Three small synchronized helpers guard it: one finds or creates the held field for a name, one removes and returns it, and one copies the held fields of an entity into a list for writing.

mapField changes only in its fallback. When the entity has no field of that name, it asks for the held field instead of building a throwaway one. Two mappings of the same unknown name now share one object. So a primkey-mapping and a stray cmp-field-mapping for "id" do not drift apart. The persistence-name handling after the lookup is untouched, including keeping an existing database name when the attribute is absent.

The cmp-field branch closes the loop. After the field is built and its name checked, it takes any held field for that name. If the held field has a database name, the new field gets it through setDatabaseName. If the held field is the entity's primary key, the key moves to the new field with setPrimaryKey. I do that after addContainerManagedField, so the key is set to a field the entity already holds. In the first example the cmp-field "email" now ends up with EMAIL_ADDR, and the writer emits its mapping. In the second, getPrimaryKey() becomes the declared "id" field with database name ID. The identity check in the writer then keeps it out of the general loop for the right reason.

Taking the held field removes it, and the entity's entry is dropped once its inner map is empty. Matched mappings therefore leave no trace in the shared factory. Unmatched ones remain for as long as the factory lives, because they are exactly what has to be written back. That is one small map per entity that has stray mappings. I accept that rather than losing the mappings, but it is the cost of this approach.

The orion writer gains a second loop after the existing one. It writes held fields that are not the primary key and that have a database name, using the same condition as the loop above. A held field that is the key was already written inside primkey-mapping. In the documented order this is the one difference a caller will see. A cmp-field-mapping naming no cmp-field now comes back out after the regular mappings instead of vanishing. Output for descriptors whose mappings all match is unchanged. The primkey-mapping element is still written first, and the regular loop is untouched.

Some edge cases remain. A cmp-field repeated within ejb-jar.xml still replaces the earlier entry, as the comment on that branch says. The held mapping has already been taken by the first occurrence, so the second gets no persistence-name from it. That differs from what happens today in the documented order, where the mapping arrives afterwards and lands on whichever field is in the list. A held field with no persistence-name hands over no database name, and the new field keeps its own. The relation check in writeEJBJarElements does not apply to held fields, because they never enter the entity's list.

Two comments become false and have to be mended. The header comment's claim about read order now says mapField holds back mappings so either descriptor may be read first. The comment in mapField now says what happens to a mapping without a cmp-field, since it is no longer a throwaway field. The new imports are IdentityHashMap, LinkedHashMap and Map, in alphabetical order with the existing ones.

A test should read orion-ejb-jar.xml first and then ejb-jar.xml for one entity. It should check that the cmp-field carries the persistence-name, that getPrimaryKey() is the same object as the declared key field, and that the written orion-ejb-jar.xml contains each mapping exactly once. A second test reads in the documented order with one mapping naming an undeclared field, and checks that the mapping is written after the others while ejb-jar.xml gains no cmp-field. A third reads two entities whose mappings use the same field name and checks that neither picks up the other's column, which the identity keying is there to guarantee.

@@ -4,7 +4,8 @@
  * parse hook returns true when it handled the name and otherwise defers to the superclass version.
  * ejb-jar.xml supplies persistence settings, cmp-fields and queries, while orion-ejb-jar.xml
  * attaches data-source, table and column names; mapField looks fields up by name among those
- * already added, so a mapping finds its cmp-field only if ejb-jar.xml was read first.
+ * already added and holds back a mapping whose cmp-field has not been read yet, so either
+ * descriptor may be read first.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -12,8 +13,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -23,6 +27,12 @@
  */
 public class EntityBeanDescriptorXMLFactory extends BeanDescriptorXMLFactory
 {
+  /**
+   * cmp-field-mappings read before the cmp-field they name, per entity and then by field name, so
+   * that a cmp-field read later can take over their persistence-name and primary-key role.
+   */
+  private final Map pendingMappings = new IdentityHashMap();
+
   protected String getEJBJarTag()
   {
     return "entity";
@@ -65,7 +75,14 @@
       ContainerManagedField field = new ContainerManagedField(node, entity, null);
       if (field.getName() == null)
         throw new InstantiationException("cmp-field without field-name in bean " + bean.getName());
+      // A mapping read earlier from orion-ejb-jar.xml for this name hands over its persistence-name
+      // and, if it was made the primary key, that role too.
+      ContainerManagedField mapped = takePendingField(entity, field.getName());
+      if (mapped != null && mapped.internalGetDatabaseName() != null)
+        field.setDatabaseName(mapped.internalGetDatabaseName());
       entity.addContainerManagedField(field);
+      if (mapped != null && entity.getPrimaryKey() == mapped)
+        entity.setPrimaryKey(field);
     }
     else if (name.equals("primkey-field"))
       entity.setPrimaryKeyFieldName(value(node));
@@ -165,16 +182,60 @@
     String fieldName = XMLUtils.getNodeAttribute(node, "name");
     if (fieldName == null)
       throw new InstantiationException("cmp-field-mapping without name in bean " + entity.getName());
-    // A mapping whose name matches no cmp-field gets a fresh field built from the name alone;
-    // mapField itself does not add it to the entity's fields.
+    // A mapping whose name matches no cmp-field yet is held back for this entity under that name;
+    // a cmp-field of the same name read later takes over its persistence-name, and one never
+    // matched is still written back with the other mappings.
     ContainerManagedField field = entity.getContainerManagedField(fieldName);
     if (field == null)
-      field = new ContainerManagedField(null, entity, fieldName);
+      field = pendingField(entity, fieldName);
     // Without a persistence-name the field keeps whatever database name it already had.
     String column = XMLUtils.getNodeAttribute(node, "persistence-name");
     if (column != null)
       field.setDatabaseName(column);
     return field;
+  }
+
+  /**
+   * The held-back field for a mapping name of the entity, created from the name alone on first use.
+   */
+  private synchronized ContainerManagedField pendingField(EntityBeanDescriptor entity, String fieldName)
+  {
+    Map fields = (Map) pendingMappings.get(entity);
+    if (fields == null)
+    {
+      fields = new LinkedHashMap();
+      pendingMappings.put(entity, fields);
+    }
+    ContainerManagedField field = (ContainerManagedField) fields.get(fieldName);
+    if (field == null)
+    {
+      field = new ContainerManagedField(null, entity, fieldName);
+      fields.put(fieldName, field);
+    }
+    return field;
+  }
+
+  /**
+   * Removes and returns the held-back field for a name, or null when no mapping waits for it.
+   */
+  private synchronized ContainerManagedField takePendingField(EntityBeanDescriptor entity, String fieldName)
+  {
+    Map fields = (Map) pendingMappings.get(entity);
+    if (fields == null)
+      return null;
+    ContainerManagedField field = (ContainerManagedField) fields.remove(fieldName);
+    if (fields.isEmpty())
+      pendingMappings.remove(entity);
+    return field;
+  }
+
+  /**
+   * The entity's held-back fields in the order their mappings were read.
+   */
+  private synchronized List pendingFields(EntityBeanDescriptor entity)
+  {
+    Map fields = (Map) pendingMappings.get(entity);
+    return (fields == null) ? new ArrayList() : new ArrayList(fields.values());
   }
 
   protected void writeOracleEJBJarAttributes(BeanDescriptor bean, PrintWriter out)
@@ -205,5 +266,13 @@
       if (field != entity.getPrimaryKey() && field.internalGetDatabaseName() != null)
         field.writeOrionXML(out, indent);
     }
+    // Mappings that never met their cmp-field follow the others in the order they were read, so
+    // that reading and writing orion-ejb-jar.xml keeps them.
+    for (Iterator i = pendingFields(entity).iterator(); i.hasNext(); )
+    {
+      ContainerManagedField field = (ContainerManagedField) i.next();
+      if (field != entity.getPrimaryKey() && field.internalGetDatabaseName() != null)
+        field.writeOrionXML(out, indent);
+    }
   }
 }
